The fabric list has no way to show which fabric is currently chosen. When a customer taps a fabric, or comes back from the pager screen after browsing, every row looks the same, so it is easy to lose track of the fabric they were looking at. The adapter should be able to mark one fabric row as selected, either when the screen sets it or, optionally, when the row is tapped. The header row must never be selectable. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter binds a header at position 0 and a fabric row at every other position. Each fabric row reads `fabricList.get(position)`, so the adapter position and the list index are the same number. A tap calls `mListener.OnFabricClick(position)`. The adapter keeps no per-row state beyond what it reads from the list, so it cannot render one row differently from the others. Any "this one is chosen" cue would have to be faked by the caller, and the caller has no access to the view holders.

The natural place for this is the adapter. I will keep a single `selectedPosition` field, expressed in adapter positions because that is the number the click listener already reports and the number a screen would get back from the pager. `RecyclerView.NO_POSITION` means nothing is selected, and that is the starting value. In `onBindViewHolder` the fabric row's `itemView` gets `setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected` because activated is the state that list-style "current item" selectors use and it does not interfere with focus or pressed feedback. The adapter only sets the state. Whether it shows depends on the item layout having a state-list background, which probably still has to be added or checked.

The screen controls the selection through `setSelectedPosition` and reads it back with `getSelectedPosition`. Setting a position refreshes only the old row and the new row through `notifyItemChanged`, not the whole list. A full `notifyDataSetChanged` would reload every Glide image and is wasteful for a change that touches two rows. Position 0 is the header slot, and its list element is never bound as a fabric. Any position that is 0 or lower, or at or past `fabricList.size()`, therefore clears the selection instead of pointing at something meaningless. Setting the same position again does nothing.

Tap-to-select is an option, `setSelectOnClick`, and it defaults to false. With the default, the click handler does exactly what it does now. When the option is on, the handler selects the row first and then calls the listener, so a listener that calls `getSelectedPosition` sees the fresh value. I considered selecting on every tap unconditionally. But the category screen currently opens the pager on a tap and may not want a highlight at all, so making it opt-in keeps current callers unchanged.

There are two edge cases. First, the list is held by reference, so a caller can shrink it in place without going through the adapter. In that case the stored old position may already be out of range when a new selection is made. I only notify the old row if it is still below `getItemCount()`, which avoids asking RecyclerView to refresh a row that no longer exists. Second, `setFabricList` swaps in a whole new list. An index into the old list has no meaning there, so that method resets the selection to `NO_POSITION`. Its contract of leaving the notify to the caller stays as it is, and the caller's `notifyDataSetChanged` then rebinds every row without a highlight. Recycled views are safe because `setActivated` runs on every fabric bind and overwrites whatever the previous occupant left.

For example, take a list of size 5, with index 0 reserved and fabrics at 1 to 4, and turn on select-on-click. A tap on row 3 today only reports 3 to the listener. With the new code it also sets `selectedPosition` to 3, rebinds row 3 as activated, and then reports 3. A following tap on row 2 rebinds rows 3 and 2, leaving only 2 activated. Calling `setSelectedPosition(0)` or `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 as not activated.

Nothing else changes for existing callers. `getItemViewType`, the header binding, `getPropsText` and the listener's arguments are untouched, so the category screen and the pager's use of `getPropsText` compile and behave as before. The comment about the listener being replaced on each bind stays true.

A test should pin down several things: that an out-of-range position or 0 yields `NO_POSITION` from `getSelectedPosition`, that `setFabricList` clears the selection, and that with select-on-click off a tap leaves the selection alone. With the option on, the test should check that a tap sets the selection before the listener runs, and that a bound row's `isActivated()` matches whether its position equals the selection.

@@ -35,6 +35,14 @@
      */
     private String seriesTitle = "";
     private String seriesIntro = "";
+    /**
+     * 当前选中的面料位置（与适配器位置相同），没有选中时为 RecyclerView.NO_POSITION。
+     * The row at this position is bound with its itemView activated, so the item layout's
+     * background can show it as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // 为 true 时，点击面料会同时把它设为选中
+    private boolean selectOnClick = false;
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -77,6 +85,38 @@
     public void setFabricList(ArrayList<Fabric> fabricList) {
         // 不会通知列表刷新，由调用者调用 notifyDataSetChanged
         this.fabricList = fabricList;
+        // 旧的选中位置对新列表没有意义
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the fabric at this adapter position as selected and refreshes the old and new rows.
+     * Position 0 (the header) or a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= fabricList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // 列表可能已被调用者缩短，旧位置越界时不再刷新
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 非空的属性，每项一行，如 "价格：¥3980/套"
@@ -137,6 +177,8 @@
         Fabric fabric = fabricList.get(position);
         fh.name.setText(fabric.getName());
         fh.props.setText(getPropsText(fabric));
+        // Set on every bind so a recycled view never keeps another row's selection.
+        fh.itemView.setActivated(position == selectedPosition);
         //加载网络图片
         Glide.with(aContext)
                 .load(fabric.getSrc())
@@ -149,6 +191,10 @@
         fh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先更新选中，监听者读取 getSelectedPosition 时已是新值
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mListener.OnFabricClick(position);
             }
         });
